Reloading the config while the classic look is toggled off leaves the lighting switches in a broken state. The reload turns the master switch and the ambient-occlusion switch back on, even though everything else in the old look stays off. Then, when the old look is toggled back on, the values saved before the toggle replace whatever the reload just read. A config change made in that window is silently lost.

A reload should never switch parts of the old look back on behind the toggle. Its values should take effect when the old look returns. Client code should also be able to ask whether the old look is currently on.

Today `load()` copies four values from Config straight into the live fields: `ENABLED`, `DISABLE_AO`, `FALLOFF` and `NETHER_FALLOFF`. It does not care whether `setOldLook(false)` has saved a copy of the switches. The javadoc above `load()` already admits the result. If it runs while the old look is off, it overwrites `ENABLED` and `DISABLE_AO`, and a later `setOldLook(true)` restores the snapshot over them. So the current behaviour is known, but it is wrong in two separate ways.

The first problem shows while the old look is off. `setOldLook(false)` sets all 23 booleans to false, including `ENABLED` and `DISABLE_AO`. A `load()` call at that point can make `ENABLED` and `DISABLE_AO` true again, while `ALPHA_FOG`, `OLD_SWING` and the rest stay false. `ENABLED` is the master switch several mixins test. Ambient occlusion would be disabled again while the user has asked for the modern look. That is neither the old look nor the new one.

The second problem shows when the old look comes back. `setOldLook(true)` reads `ENABLED` and `DISABLE_AO` from the snapshot, which holds the values from before the first off call. Take this sequence: Config has `ALPHA_LIGHTING_ENABLED` true, the user turns the old look off, then changes the config to false and it is reloaded. Today `load()` sets live `ENABLED` to false, which happens to match the off state. But `setOldLook(true)` then writes the saved true back. The config says false, the field says true, and nothing will correct it until the next `load()`.

The fix I want is for `load()` to respect the toggle. When `snapshot` is non-null, the two boolean values from Config go into the snapshot slots for `ENABLED` and `DISABLE_AO`, not the live fields. The live fields stay false, as `setOldLook(false)` left them. When the old look returns, the restore naturally picks up the freshly loaded values. When `snapshot` is null, nothing changes: `load()` writes the live fields exactly as before.

In the sequence above, the live `ENABLED` stays false through the reload. The snapshot's `ENABLED` slot becomes false, and `setOldLook(true)` restores false, matching Config. In the opposite case, where Config goes from false to true during the off period, the live field still stays false instead of jumping to true. After the toggle it becomes true.

The falloffs need no such treatment. They are doubles and never take part in the toggle, so `load()` keeps writing `FALLOFF` and `NETHER_FALLOFF` live in both branches. That matches the header's promise that numeric settings keep their values across a toggle. I read both Config booleans into locals first, so the branch only decides where they land and each Config value is read once.

For `load()` to write into the snapshot, it has to know where those two values sit. Today the array literal lists `ENABLED`, `DISABLE_AO` first, and the restore reads them with `s[i++]` as the first two reads. Hard-coding 0 and 1 inside `load()` would add a third place that silently depends on that order. The restore comment already warns that two places must agree. So I name the positions with two private constants, `SNAP_ENABLED` and `SNAP_DISABLE_AO`.

The restore then reads those two slots through the constants and continues the `i++` sequence from `SNAP_DISABLE_AO + 1`. `load()` writes through the same constants. The array literal keeps its order, so the stored layout of the snapshot does not change at all. I update the restore comment to say those two switches must stay in those slots because `load()` writes to them.

I considered having `load()` call `setOldLook(true)`, write, and then call `setOldLook(false)` again. That would flicker every switch for a moment, and other client threads read these fields directly. It would also throw away the snapshot and take a new one, which only works by accident.

Another option is a separate pending field that `setOldLook(true)` consults. That duplicates what the snapshot already is: the set of values waiting to be restored. Writing into the snapshot keeps one source of truth.

The repeated-off comment needs a touch too. It says repeated off calls keep the values from before the first one. With this change those values can also include whatever `load()` has written since, so I say that. The snapshot javadoc should mention that `load()` writes into it while it is non-null, and the header and `load()` javadoc must drop the claims that describe the old overwrite.

The second half of the request is a way to ask whether the old look is on. `OldTexturesClient` calls `setOldLook(enabled)` and `ClientSetup` calls both `load()` and `setOldLook`. Code around a reload probably wants to know whether a loaded value is live or pending. Right now the only state is the private `snapshot`, and reading `ENABLED` does not answer the question, since `ENABLED` can be false for config reasons alone. A small public `isOldLookOn()` returning `snapshot == null` answers it exactly. It is true at start-up, false after `setOldLook(false)`, and true again after `setOldLook(true)`. Nothing existing changes signature, and every current use of the fields and methods compiles and behaves as before.

Edge cases. `load()` before any toggle takes the live path, as today. Several `load()` calls during one off period each overwrite the two snapshot slots, so the last one wins. `setOldLook(true)` with no snapshot still does nothing, so a `load()` after that has already written live.

A test should pin down three things. First, after off, `load()` with true for both Config booleans, the live `ENABLED` and `DISABLE_AO` are still false. Second, a following `setOldLook(true)` leaves them equal to the Config values rather than the pre-toggle ones. Third, `FALLOFF` changes immediately in both states, and `isOldLookOn()` flips with each toggle.

@@ -1,7 +1,9 @@
 /*
  * Global mutable switches for the classic look, read directly by client code such as the fog
  * handler. load() can overwrite four of them from Config. setOldLook turns every boolean switch
- * off as a group and later restores them from a saved copy. Numeric and String settings are never
+ * off as a group and later restores them from a saved copy. While the old look is off, load()
+ * writes its two boolean values into that saved copy instead, so a config reload cannot switch
+ * parts of the old look back on behind the toggle. Numeric and String settings are never
  * touched by setOldLook, so they keep their values across a toggle.
  */
 package com.talvelor.belowland.client.render;
@@ -54,24 +56,38 @@
     private AlphaLighting() {}
     /**
      * Copies only ENABLED, DISABLE_AO and the two falloffs from Config; every other field keeps
-     * its current value. If this runs while the old look is off, it overwrites ENABLED and
-     * DISABLE_AO. A later setOldLook(true) then restores the snapshot over them.
+     * its current value. The falloffs always take effect at once. While the old look is off,
+     * ENABLED and DISABLE_AO go into the saved copy instead of the live fields, so they stay
+     * false until setOldLook(true) restores them with the freshly loaded values.
      */
     public static void load() {
-        ENABLED = Config.ALPHA_LIGHTING_ENABLED.get();
-        DISABLE_AO = Config.ALPHA_DISABLE_AO.get();
+        boolean enabled = Config.ALPHA_LIGHTING_ENABLED.get();
+        boolean disableAo = Config.ALPHA_DISABLE_AO.get();
+        if (snapshot != null) {
+            snapshot[SNAP_ENABLED] = enabled;
+            snapshot[SNAP_DISABLE_AO] = disableAo;
+        } else {
+            ENABLED = enabled;
+            DISABLE_AO = disableAo;
+        }
         FALLOFF = Config.ALPHA_FALLOFF.get();
         NETHER_FALLOFF = Config.ALPHA_NETHER_FALLOFF.get();
     }
     /**
      * Holds the 23 switch values saved between setOldLook(false) and setOldLook(true); null means
-     * nothing is saved.
+     * nothing is saved. load() also writes into it while it is non-null.
      */
     private static boolean[] snapshot = null;
+    /**
+     * Positions of the two Config-backed switches in the snapshot; load() writes through them.
+     */
+    private static final int SNAP_ENABLED = 0;
+    private static final int SNAP_DISABLE_AO = 1;
     public static void setOldLook(boolean on) {
         if (!on) {
             // Only the first off call saves. Repeated off calls therefore keep the values from
-            // before the first one, not the all-false state.
+            // before the first one, plus anything load() has written since, not the all-false
+            // state. ENABLED and DISABLE_AO must stay at SNAP_ENABLED and SNAP_DISABLE_AO.
             if (snapshot == null) {
                 snapshot = new boolean[] {
                         ENABLED, DISABLE_AO,
@@ -115,9 +131,11 @@
             if (snapshot != null) {
                 var s = snapshot; int i = 0;
                 // The read order must match the array order above. Inserting a switch in only one
-                // of the two places shifts every later value.
-                ENABLED = s[i++];
-                DISABLE_AO = s[i++];
+                // of the two places shifts every later value. ENABLED and DISABLE_AO must stay at
+                // SNAP_ENABLED and SNAP_DISABLE_AO, because load() writes to those slots.
+                ENABLED = s[SNAP_ENABLED];
+                DISABLE_AO = s[SNAP_DISABLE_AO];
+                i = SNAP_DISABLE_AO + 1;
                 ALPHA_SHEEP_SHEAR = s[i++];
                 OLD_LOADING_SCREEN = s[i++];
                 FORCE_DISABLE_HITBOXES = s[i++];
@@ -144,4 +162,12 @@
             }
         }
     }
+    /**
+     * Reports whether the old look is currently on, that is whether no saved copy is waiting for
+     * setOldLook(true). This is true at start-up, before any toggle. While it is false, values
+     * read by load() for ENABLED and DISABLE_AO are pending rather than live.
+     */
+    public static boolean isOldLookOn() {
+        return snapshot == null;
+    }
 }
